When the project's configuration file is edited, any exception during the check tells the user that the config needs fixing, even if the text parsed correctly and a later step failed. Users are then sent to repair a valid file, the real cause is recorded nowhere, and platform cancellation is treated as a malformed config too. Only a parsing failure should produce that warning. Other failures should be logged and leave any open sync notification alone, cancellation should reach the platform, and the edited config should still be saved in every case.

The config check does all of its work in one `try` block. It parses the editor text with `deserializeProjectConfig`, clears the earlier malformed-config warning, asks `SoongSyncManager` whether the config requires a sync, and then shows or clears the sync notification. A single `catch (e: Exception)` covers all of these steps, and its comment says outright that any exception counts as a malformed config.

That assumption only holds for the first step. Once `deserializeProjectConfig` has returned, the text is parseable, so an exception from `requiresSync` or from a notification call says nothing about the syntax of the file. The user is still told to fix the config, which is the wrong instruction. The caught exception `e` is never used either, so neither the user nor a maintainer can find out what actually went wrong.

Take a config that parses, and suppose `requiresSync` throws an `IllegalStateException`. Today the code first calls `clearOpenConfigNeedsFixingNotifications`, then lands in the `catch`, where it calls `notifyConfigNeedsFixing` and `clearOpenSyncNotifications`. The user ends up with a warning about a valid file and loses any sync notification that was open. With the check split, the malformed-config warning is cleared and stays cleared, the exception goes to the log as a warning, and an open sync notification is left where it is.

Now take text that `deserializeProjectConfig` rejects with an exception, for example because the user is halfway through typing a value. Today this leads to `notifyConfigNeedsFixing` followed by `clearOpenSyncNotifications`. That is the right reaction, because there is no valid config to compare the project against, so I keep both calls in the same order. The only difference in this case is that the exception is also logged.

The clean way to separate the two cases is to give each its own `try`. The first wraps only `deserializeProjectConfig` and returns early after handling a parsing failure. The second wraps everything that depends on a parsed config. I considered keeping one block and catching a narrower exception type for the malformed case, but that means knowing exactly which types the parser throws. If I guessed wrong, some malformed configs would silently stop producing the warning. Splitting by step keeps the broad catch around the parser and needs no such knowledge.

Cancellation needs its own treatment in both blocks. `ProcessCanceledException` is how the IntelliJ platform aborts work, and code that catches `Exception` is expected to let it through. At present it is swallowed and turned into a config warning. I rethrow it ahead of the general `catch` in each block, so it shows no notification and writes no log entry.

The second block covers the notification calls as well as `requiresSync`. If it covered only `requiresSync`, an exception from `notifySyncRequiredForConfig` would start to escape into the document listener, whereas today it is caught. Keeping those calls inside means that cancellation is the only new thing that can leave the check. When this block fails I do not clear the sync notification, because a failed check is no evidence that a sync has become unnecessary.

The two log levels differ on purpose. The check runs on the unsaved text as it is typed, so passing through unparseable states is a normal part of editing, and the user already gets a notification for it. Logging each of those states as a warning would fill the log with stack traces, so a parsing failure goes to debug. A failure after parsing is unexpected and has no notification of its own, so it is logged as a warning with the exception attached. Neither message that I write includes the config text.

Saving has to keep working on every path. The `finally` block that persists changes in the config file therefore stays attached to an outer `try`, and the check moves into a private `checkConfig` that this `try` calls. An early `return` inside `checkConfig` then only leaves the check, and a rethrown cancellation still passes through `finally` on its way out. The documentation of `attachListeners` describes only the sync case for the configuration file, so it should also say what happens when parsing or the later check fails. The signature of `attachListeners` does not change, and the startup activities that call it need no adjustment.

One point still has to be checked: whether `requiresSync` deliberately throws for configs that parse but hold unusable values. Its name and its use as a condition suggest a plain yes-or-no question, so that is probably not the case. If it does, those configs would now give a log entry instead of a warning, and such a validation error would deserve a notification of its own.

A test should pin down four cases. Unparseable text shows the config warning and clears the sync notifications. A parseable config with a throwing `requiresSync` shows no config warning and leaves an open sync notification in place. A `ProcessCanceledException` from either step reaches the caller without any config warning being raised. A parseable config with a normal answer still shows or clears the sync notification according to that answer. In all four cases the test should also confirm that the document is saved.

@@ -7,10 +7,12 @@
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.event.BulkAwareDocumentListener
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.vfs.VirtualFile
@@ -18,6 +20,8 @@
 @Service(Service.Level.PROJECT)
 class AsfpFileChangeManager(private val project: Project) : Disposable {
   companion object {
+    private val LOG = Logger.getInstance(AsfpFileChangeManager::class.java)
+
     fun getInstance(project: Project) = project.service<AsfpFileChangeManager>()
   }
 
@@ -31,7 +35,9 @@
    * Attaches a [BulkAwareDocumentListener] which reacts to document changes as follows:
    * - Changes to the project's configuration file are [checked](SoongSyncManager.requiresSync) for
    *   whether the new configuration puts the project in an inconsistent state, and the user is then
-   *   [notified](AsfpNotificationManager.notifySyncRequiredForConfig).
+   *   [notified](AsfpNotificationManager.notifySyncRequiredForConfig). If the configuration cannot
+   *   be parsed, the user is [asked to fix it](AsfpNotificationManager.notifyConfigNeedsFixing)
+   *   instead. If the check itself fails on a parsed configuration, the failure is only logged.
    * - Changes to files with extension `bp` or `mk`, which represent build files in the ASfP tree,
    *   [notify](AsfpNotificationManager.notifySyncRequiredForBuild) the user.
    */
@@ -68,27 +74,54 @@
     }
 
     try {
-      // This parses the unsaved editor text rather than the file on disk, so the check reflects
+      // This checks the unsaved editor text rather than the file on disk, so the check reflects
       // what was just typed.
-      val config = deserializeProjectConfig(document.text)
-      // Parsing succeeded, so any earlier malformed-config warning is stale.
-      AsfpNotificationManager.getInstance(project).clearOpenConfigNeedsFixingNotifications()
-      if (SoongSyncManager.getInstance(project).requiresSync(config)) {
-        AsfpNotificationManager.getInstance(project).notifySyncRequiredForConfig()
-      } else {
-        AsfpNotificationManager.getInstance(project).clearOpenSyncNotifications()
-      }
-    } catch (e: Exception) {
-      // Any exception counts as a malformed config. Sync notifications are dropped because there
-      // is no valid config to compare the project against.
-      AsfpNotificationManager.getInstance(project).notifyConfigNeedsFixing()
-      AsfpNotificationManager.getInstance(project).clearOpenSyncNotifications()
+      checkConfig(document.text)
     }
     // persist changes in the config file
     finally {
       // The save runs whether or not parsing succeeded, so the file on disk follows every edit and
       // the cached config depending on this file refreshes.
       runWriteAction { FileDocumentManager.getInstance().saveDocument(document) }
+    }
+  }
+
+  /**
+   * Parses [configText] and updates the open notifications to match it. Only a parsing failure
+   * counts as a malformed config; a failure in a later step is logged.
+   */
+  private fun checkConfig(configText: String) {
+    val notificationManager = AsfpNotificationManager.getInstance(project)
+    val config =
+      try {
+        deserializeProjectConfig(configText)
+      } catch (e: ProcessCanceledException) {
+        // Cancellation says nothing about the config and must reach the platform.
+        throw e
+      } catch (e: Exception) {
+        // Half-typed configs are normal while editing, so this is not worth a warning in the log.
+        LOG.debug("Could not parse the edited project config", e)
+        // Sync notifications are dropped because there is no valid config to compare the project
+        // against.
+        notificationManager.notifyConfigNeedsFixing()
+        notificationManager.clearOpenSyncNotifications()
+        return
+      }
+
+    try {
+      // Parsing succeeded, so any earlier malformed-config warning is stale.
+      notificationManager.clearOpenConfigNeedsFixingNotifications()
+      if (SoongSyncManager.getInstance(project).requiresSync(config)) {
+        notificationManager.notifySyncRequiredForConfig()
+      } else {
+        notificationManager.clearOpenSyncNotifications()
+      }
+    } catch (e: ProcessCanceledException) {
+      throw e
+    } catch (e: Exception) {
+      // The config itself is readable, so the user has nothing to fix. Open sync notifications stay
+      // because a failed check does not show that a sync is unnecessary.
+      LOG.warn("Could not check whether the edited project config requires a sync", e)
     }
   }
 
